The completed classes tab has no empty or failed state. If the server returns no expired meetings, the tab is blank. If it returns no result or no expired list, the tab either stays blank or keeps showing an older list. If loading fails, a snackbar flashes and the blank list stays, with no way to retry short of leaving the screen and coming back.

The tab should say when there are no completed classes. When a load fails and nothing is listed, it should show a message that retries the fetch when tapped. Retrying should not require navigating away and back.

Today the fragment fetches the completed classes through the presenter once it is both started and visible. onMeetingsLoaded then does one of two things. If the MeetingData and its expired list are both non-null, it builds an OnlineClassScheduleAdapter over that list and attaches it together with a fresh LinearLayoutManager. Otherwise it does nothing at all, and the comment above the method says so explicitly: any list already shown stays. onError shows a snackbar anchored on rlLayout and nothing else. So the screen has exactly two looks, a list or an empty white area, and no way to tell the difference between "you have no completed classes", "the server sent nothing usable" and "the request failed".

There are three concrete cases. First, an expired list that exists but is empty. The present code builds an adapter with zero rows, so the user sees a blank tab that looks like it is still loading or broken. Second, a null result or a null expired list. After a reload, for example when onStart fires again while visible, whatever was there before stays on screen, even though the newest answer says there is nothing. Third, a failure on the first load. A short snackbar appears and disappears, and the tab is blank from then on. The only way to trigger another fetch is to stop and start the fragment or toggle its visibility, which a user will not discover.

The fix I want is a single status message that lives in the list area. It reads "No completed classes yet" for the empty case. For the failure case it reads a load-failed text with a tap-to-retry hint, and tapping it fetches again. A layout resource would normally hold such a view. This fragment's layout is bound through fixed ids (rv_completed_classes, rl_layout, progress, ll_progress_bar), and I want the feature to live entirely in this class. So I build the TextView in code and add it to rlLayout, which is a RelativeLayout. That lets me use RelativeLayout.LayoutParams with CENTER_IN_PARENT so the message sits in the middle of the area the list occupies. I pad it by 16dp, computed from the display density, so the tap target is not just the glyphs. It starts GONE.

For the view I use getActivity() rather than the stored application context. The fragment keeps the application context for the adapter and the Toast, but a TextView inflated against the application context would miss the activity theme's text colours. onCreateView already dereferences getActivity() several times, so this adds no new assumption about when the view is created.

A small int state goes alongside the view: STATE_NONE, STATE_EMPTY and STATE_ERROR. It is needed because the click listener must only retry in the error state; tapping "No completed classes yet" should do nothing. One helper, showListState, sets the state, sets the text, makes the view clickable only for STATE_ERROR and shows it. Another, hideListState, resets the state to STATE_NONE and hides the view. The click listener is attached once when the view is built, and setClickable in showListState runs after that. So the listener's implicit clickable=true is overridden correctly for the empty state. Both helpers guard on the view being null. loadCompletedClasses cannot be reached before onCreateView has run, because the isResumed flag is set only in onStart, so the guard is just a precaution.

Each new fetch should clear the message, so loadCompletedClasses calls hideListState before asking the presenter. If the answer is empty again, the message simply comes back. If it is a failure with nothing listed, the retry message comes back. This keeps one rule: the message reflects only the latest request. I considered hiding it in showProgress instead. But I can only guess how reliably the presenter calls the progress callbacks, while loadCompletedClasses is the one place every fetch in this class goes through, including the retry tap.

onMeetingsLoaded changes its contract. A null MeetingData, a null expired list or an empty one now detaches the adapter (setAdapter(null)) and shows the empty message. The stale list no longer survives, and the doc comment that promises it does is rewritten. The emptiness check calls isEmpty() on getExpiredMeetings(). The result is handed straight to the adapter constructor, so it is probably a java.util.List, but that still has to be checked against MeetingData. A non-empty list is shown as before, with the same "Completed" label, and the message is hidden.

The LayoutManager moves to onCreateView. Creating a new LinearLayoutManager on every result was harmless but wasteful. Once the null and empty branches can set a null adapter, it is cleaner for the RecyclerView to have its manager from the start. Behaviour for a populated list is unchanged.

onError keeps its snackbar exactly as it is, with the same rlLayout anchor, message and -1 duration. It adds the retry message only when nothing is currently listed, meaning the adapter is null or has zero items. If a reload fails while a good list is on screen, replacing that list with an error would throw away useful data, so the user just gets the snackbar as today. That check reads rvCompletedClasses.getAdapter() and its getItemCount(), which needs nothing beyond RecyclerView.

On example values: suppose the presenter returns a MeetingData whose expired list has zero entries. Today the tab shows an adapter with no rows, which is a blank screen. Afterwards the RecyclerView has no adapter and the centred text "No completed classes yet" is visible, and tapping it does nothing because listState is STATE_EMPTY. Now suppose the first fetch fails with the message "Network error". Today the snackbar shows "Network error" and the tab stays blank. Afterwards the same snackbar shows, and because the adapter is null the retry text also appears. Tapping it calls loadCompletedClasses with the same school id, session id, UA id, the fixed 3 and the subject id as before. That first hides the text, then asks the presenter again.

Other parts of the program are unaffected. OnlineClassActivity creates the fragment with a bundle and the "Completed" title exactly as before. The ButterKnife binding class still binds the same four fields, because the new view is not a @BindView member. The SizeView methods keep their signatures. onResponse and the progress methods are untouched. Two imports are needed, android.view.Gravity for centring the text and android.widget.TextView. The header comment of the class needs a clause about the new message so it stays accurate.

A test should pin down several things. An empty expired list and a null MeetingData both leave the RecyclerView with no adapter and the message visible and not clickable. An error with nothing listed shows a clickable message whose click triggers exactly one more fetchClasses call with unchanged arguments. An error after a successful non-empty load leaves the list and adapter in place with the message hidden. A new fetch hides a previously shown message before any result arrives.

@@ -3,20 +3,23 @@
  * views, creates a SettingsBridge presenter with this fragment as its SizeView, and reads
  * sessionId and subjectId from the arguments. loadCompletedClasses asks the presenter for classes
  * once the fragment is both started and visible. onMeetingsLoaded fills the RecyclerView with the
- * expired meetings, and the other SizeView methods toggle the progress views and report errors and
- * responses.
+ * expired meetings, or shows a centred message when there are none, and the other SizeView methods
+ * toggle the progress views and report errors and responses. A failed load with nothing listed
+ * leaves a message that retries the fetch when tapped.
  */
 package viewImpl.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,17 @@
     Context context;
     private ClassPresenter2 presenter;
     private int sessionId;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Message shown in the list area when there is nothing to list or the last fetch failed. It is
+     * built in code and centred in rlLayout; only the error state reacts to taps.
+     */
+    private TextView tvListState;
+    private int listState = STATE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
         // The application context, not the activity, backs the adapter and the Toast.
         context = getActivity().getApplicationContext();
         presenter = new SettingsBridge(this);
+
+        rvCompletedClasses.setLayoutManager(new LinearLayoutManager(context));
+        tvListState = createListStateView();
+        rlLayout.addView(tvListState);
 
         userPrefs = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
         selectedChildPrefs = getActivity().getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
@@ -105,6 +123,8 @@
      * missing), the session, a fixed 3 and the subject.
      */
     private void loadCompletedClasses() {
+        // The message only ever describes the latest request.
+        hideListState();
         presenter.fetchClasses(selectedChildPrefs.getInt("SP_SEL_SCHOOL_ID", 0),
                 sessionId,
                 selectedChildPrefs.getInt("SP_SEL_UA_ID", 0),
@@ -113,15 +133,20 @@
     }
 
     /**
-     * A null result or null expired list changes nothing, so any list already shown stays.
+     * A null result, a null expired list or an empty one clears any list already shown and puts
+     * the empty message in its place.
      */
     @Override
     public void onMeetingsLoaded(MeetingData meetingData) {
-        if (meetingData != null && meetingData.getExpiredMeetings() != null) {
-            OnlineClassScheduleAdapter onlineClassScheduleAdapter = new OnlineClassScheduleAdapter(context, meetingData.getExpiredMeetings(), "Completed");
-            rvCompletedClasses.setLayoutManager(new LinearLayoutManager(context));
-            rvCompletedClasses.setAdapter(onlineClassScheduleAdapter);
-        }
+        if (meetingData == null || meetingData.getExpiredMeetings() == null
+                || meetingData.getExpiredMeetings().isEmpty()) {
+            rvCompletedClasses.setAdapter(null);
+            showListState(STATE_EMPTY, "No completed classes yet");
+            return;
+        }
+        OnlineClassScheduleAdapter onlineClassScheduleAdapter = new OnlineClassScheduleAdapter(context, meetingData.getExpiredMeetings(), "Completed");
+        rvCompletedClasses.setAdapter(onlineClassScheduleAdapter);
+        hideListState();
     }
 
     @Override
@@ -172,6 +197,52 @@
     @Override
     public void onError(String message) {
         CommonUtils.showSnackbar(rlLayout, message, -1);
+        // A list that is already shown stays; the retry message only replaces an empty area.
+        if (!hasListedMeetings()) {
+            showListState(STATE_ERROR, "Could not load completed classes.\nTap to try again");
+        }
+    }
+
+    private boolean hasListedMeetings() {
+        RecyclerView.Adapter<?> adapter = rvCompletedClasses.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private TextView createListStateView() {
+        TextView stateView = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        stateView.setLayoutParams(params);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_ERROR) {
+                    loadCompletedClasses();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showListState(int state, String message) {
+        listState = state;
+        if (tvListState != null) {
+            tvListState.setText(message);
+            tvListState.setClickable(state == STATE_ERROR);
+            tvListState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideListState() {
+        listState = STATE_NONE;
+        if (tvListState != null) {
+            tvListState.setVisibility(View.GONE);
+        }
     }
 
     /**
